The foreground timer is ended in two places: when the app goes to the background, and when the process is about to die while still in the foreground. Each place reads the stored start time and clears it with its own copy of the steps, and the two copies differ slightly. Because the read and the clear are separate steps, both paths can end the same span, so it is reported now and again on the next start. A span should be ended by exactly one caller, with that logic in one place. No report should change.

Today `sForegroundStartTime` is a `volatile long`. `onAppForeground` writes the current time into it. Two methods then end the span, and each does the same three steps by hand: read the field into a local, set the field back to 0, and go on only if the start was positive. `onAppBackground` clears the field unconditionally and then checks `start > 0`. `saveForegroundEndTime` checks `start <= 0` first and clears the field only after that check. The two copies do the same job but are written differently, and anyone changing one has to remember the other.

`volatile` makes each single read and write visible, but a read followed by a separate write is not atomic. If the app is going to the background while the exit path runs `saveForegroundEndTime`, both can read the same non-zero start before either writes 0. Then `onAppBackground` reports the span straight away through `reportForegroundTime`, and `saveForegroundEndTime` also commits it to preferences. The next `onApplicationCreate` then reports it a second time through `reportSavedForegroundTime`. The exit path is reached through a utility in the app's util package, so it probably does not always run on the same thread as the lifecycle observer. That thread question still has to be checked, but nothing in these lines prevents the overlap.

The shared idea is "take the start time and mark the app as backgrounded". I want that as one private helper that returns the start, or 0 when no span is open. Both ending paths call it and keep their own follow-up: one reports with the current time, the other saves to preferences with commit. If the field becomes an `AtomicLong`, the helper is just `getAndSet(0)`, which reads and clears in one step. Whichever caller runs first gets the start, and any later or concurrent caller gets 0 and does nothing. This removes the duplication and closes the double-ending window at once.

The code itself suggests another option: keep the `volatile` field and put both ending paths inside `synchronized` blocks on the class. That also works, but it adds a lock around code that only needs a swap. It also leaves the read-and-clear pattern written out twice. A single helper is what removes the duplication, and with `AtomicLong` that helper needs no lock. `AtomicLong` comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that one.

`onAppForeground` becomes `sForegroundStartTime.set(System.currentTimeMillis())`. It keeps its current meaning: calling it twice without a background in between still overwrites the start with the later time, as the plain assignment does now. I keep the field's Javadoc ("Wall-clock time the app last came to the foreground; 0 while in the background") because it stays true. I add one sentence saying the value is taken and cleared in one step. The comment on `saveForegroundEndTime` about saving with commit and reporting on the next start is still accurate, so it stays.

The outward behaviour must not change. `onAppBackground` still reports only when the taken start is greater than 0. `saveForegroundEndTime` still returns early when it is 0 or less, and otherwise writes the same two keys, `KEY_FOREGROUND_START` and `KEY_FOREGROUND_END`, with `commit`. The event names, parameter names and preference keys stay the same, so the server and data saved by an older process are unaffected. `reportSavedForegroundTime` and `reportForegroundTime` are not touched. The public method signatures the lifecycle callbacks, the status observer, the splash screen and the application class rely on also stay as they are.

There is one small difference in how the clear happens. Before, `saveForegroundEndTime` did not write 0 when the start was already 0 or negative. With `getAndSet(0)` it always writes 0. When the value was already 0 that changes nothing. A negative start cannot come from `System.currentTimeMillis()` in practice, so I treat zero-or-less as "no span" exactly as both old checks did.

Example one: the app comes forward at 1000 and goes to the background at 61000. Under the present lines, `onAppBackground` reads 1000, sets 0, and reports `start_time` 1000 with `duration` 60000. A later `saveForegroundEndTime` reads 0 and returns. Under the new lines the helper returns 1000 and leaves 0 behind. The report is the same, and the later save gets 0 and returns.

Example two is the overlap: start 1000, with background and exit both running around 61000. Under the present lines both can read 1000 before either clears it. The result is one immediate report plus one saved span that is reported again on the next launch, so 60000 ms is counted twice. Under the new lines exactly one of the two `getAndSet(0)` calls returns 1000. Either the immediate report or the saved span happens, never both.

A test should pin down a few things. After foreground then background, a following `saveForegroundEndTime` leaves the preferences without `KEY_FOREGROUND_START`. After foreground then `saveForegroundEndTime`, a following `onAppBackground` reports nothing. When several threads call the two ending methods at once after one `onAppForeground`, exactly one report or one saved span comes out. A saved span must still be reported once by the next `onApplicationCreate` with the same `start_time` and `duration` as before.

Nothing else in the class needs to follow. The helper sits next to the other private helpers, and every access to the start time now goes through `AtomicLong` methods. No caller has to change.

@@ -8,6 +8,8 @@
 import com.xl.basic.report.analytics.ThunderReport;
 
 import org.cocos2dx.lua.AppApplication;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * App-level reports: start-up, activity lifecycle and the time the app spends in the foreground.
@@ -21,9 +23,10 @@
     private static final String KEY_FOREGROUND_END = "foreground_end_time";
 
     /**
-     * Wall-clock time the app last came to the foreground; 0 while in the background.
+     * Wall-clock time the app last came to the foreground; 0 while in the background. It is taken
+     * and cleared in one step, so each foreground span is ended by exactly one caller.
      */
-    private static volatile long sForegroundStartTime = 0;
+    private static final AtomicLong sForegroundStartTime = new AtomicLong(0);
 
     /**
      * Reports a foreground span that the last process saved before it was killed, then the GAID.
@@ -42,12 +45,11 @@
     }
 
     public static void onAppForeground() {
-        sForegroundStartTime = System.currentTimeMillis();
+        sForegroundStartTime.set(System.currentTimeMillis());
     }
 
     public static void onAppBackground() {
-        long start = sForegroundStartTime;
-        sForegroundStartTime = 0;
+        long start = takeForegroundStartTime();
         if (start > 0) {
             reportForegroundTime(start, System.currentTimeMillis());
         }
@@ -58,11 +60,10 @@
      * span is saved (with commit, the process dies right after) and reported on the next start.
      */
     public static void saveForegroundEndTime(Context context) {
-        long start = sForegroundStartTime;
+        long start = takeForegroundStartTime();
         if (start <= 0) {
             return;
         }
-        sForegroundStartTime = 0;
         getPreferences(context).edit()
                 .putLong(KEY_FOREGROUND_START, start)
                 .putLong(KEY_FOREGROUND_END, System.currentTimeMillis())
@@ -76,6 +77,14 @@
     public static void reportAppStartUp(int startupType) {
         CommonReporter.doReportToAll(HubbleEventBuilder.build(EVENT_ID_APP, "app_startup")
                 .add("startup_type", startupType));
+    }
+
+    /**
+     * Ends the current foreground span: returns its start and marks the app as in the background,
+     * or returns 0 when no span is open (or another caller has already ended it).
+     */
+    private static long takeForegroundStartTime() {
+        return sForegroundStartTime.getAndSet(0);
     }
 
     private static void reportSavedForegroundTime(Context context) {
